Many of the shared DynamoDB messages are templates with numbered slots such as %0, %1 and %2, but nothing next to them fills those slots in. Every place that reports a table name or a provider error has to substitute the values itself. A chain of plain replacements also goes wrong when a value contains slot-like text. A table name with %1 in it, for example, gets the next argument spliced in. I want one shared, predictable way to fill a template and to learn how many values it expects. Messages without slots must stay exactly as they are.

This class is a flat bag of static final fields. A good share of its messages are templates. kMsgErrorSchemaScanning, kMsgErrorWritingItems, kMsgCreatingTableWithRange, kMsgSendingFeatures and many others contain %0, %1 or %2. A comment says the surrounding text shows what each slot names. Other messages, like the lifecycle ones, have no slots, and their comment says so. The keyword messages and kMsgTypeError are not templates either. They are prefixes, and the keyword or the rejected type is concatenated onto the end.

The templates tell you where values go, but the class gives no way to put them there. Each reporting site probably does its own substitution, most likely with chained String.replace calls or ad hoc concatenation; that still has to be checked where the templates are used. Chained replacement has a real flaw. Take kMsgErrorWritingItems with table name "a%1b" and provider error "boom". Replacing %0 first yields "table 'a%1b'". The %1 replacement then rewrites both the slot and the text that came from the table name. The result is "DynamoDB: Error writing items to table 'aboomb'. Provider error: boom", which is wrong. Table and attribute names come from user data, so this is not far-fetched.

So I want the class to own two static helpers. formatMessage takes a template and varargs and fills the slots in a single left-to-right pass. slotCount reports how many arguments a template expects. Both belong next to the templates, because the slot syntax is defined here and nowhere else.

I considered String.format or MessageFormat and rejected both. The templates use %0 rather than %s or {0}, and rewriting every template into another syntax would change texts that callers log or compare. DynamoDBWriterTest compares exception messages against kMsgUpdateNotSupported and others with assertEquals. Those messages have no slots, and formatMessage must hand them back unchanged, which a one-pass scanner does trivially. MessageFormat would also treat single quotes as escapes, and nearly every template wraps slots in single quotes, as in "table '%0'". That alone rules it out.

The scanner walks the template once. When it sees the slot marker and the next character is an ASCII digit from '0' to '9', it takes that digit as the slot number. If the number is below args.length, it appends String.valueOf of that argument and skips both characters. Otherwise it copies the '%' and moves on, so the digit is copied on the next step. Because argument text goes into the output and is never scanned again, "a%1b" stays "a%1b". The example above then comes out as "DynamoDB: Error writing items to table 'a%1b'. Provider error: boom".

I read exactly one digit after the marker. The highest slot in any template today is %2, so ten slots is plenty. A one-digit rule also avoids a subtle ambiguity. With greedy digit parsing, a future template that puts a literal digit straight after a slot would silently point at a higher, missing slot. The cost is that %10 means slot 1 followed by a literal 0, and I say so in the doc comment. I check digits with an explicit '0'..'9' range rather than Character.digit, which would also accept non-ASCII digits.

Slots with no matching argument stay in the output as written. formatMessage(kMsgSendingFeatures) with no arguments returns the template untouched, "%0 feature(s) to table `%1'" included. A short argument list therefore never throws, and the gap shows in the log. Extra arguments are ignored. A null argument prints as null, through String.valueOf. That matches how kMsgTypeError already reads null when typesMap has no entry, so it is consistent with the rest of the messages.

slotCount uses the same one-digit rule and returns one more than the highest slot number found, or 0 for a template with no slots. It works from the highest number, not by counting occurrences, because a template could use one slot twice. For kMsgCreatingTableWithRange it gives 3, for kMsgUnknownAttributeTypeWithType 3, for kMsgTableDoesNotExist 1, and for kMsgUpdateNotSupported or kMsgWarnSlowScan 0. A "%%0" sequence is handled the same way by both helpers. The first '%' is followed by '%', not a digit, so it is copied, and the second one opens slot 0. I keep the marker in a private char constant so both methods share one definition without widening the public surface.

Some comments now become false or incomplete. The header says the class has nothing but static final fields, which will no longer be true. It should name the two helpers and note that they keep no state. The template comment should point to formatMessage and slotCount. The keyword-message comment and the kMsgTypeError comment should say plainly that those strings have no slots, so nobody runs them through formatMessage expecting the keyword or type to be inserted. Those values are still appended, as getKeywordValue and the typed conversion do today.

Nothing else changes. Every existing constant keeps its name, type and text. That includes the odd backtick in kMsgSendingFeatures, which I leave alone because logs or tests may compare against it. The uses in DynamoDBCommon that append keywords, read type names and wrap kMsgNoCredentials keep compiling and behave exactly as before. So does the status comparison with kRequestEntityTooLarge in the writer. Adding static methods to a class with no instances breaks no caller.

Concrete values for a test. formatMessage(kMsgCreatingTableWithRange, "orders", "id", "ts") should give "DynamoDB: Creating table 'orders' with hash key 'id' and range key 'ts'". formatMessage(kMsgFeaturesNotSent, 3) should give "DynamoDB: 3 features not sent. Retrying in next batch". formatMessage(kMsgTableDoesNotExist, "50%1off") should give "DynamoDB: Table '50%1off' does not exist", and formatMessage(kMsgErrorWritingItems, "a%1b", "boom") should keep "a%1b" intact. With too few arguments, formatMessage(kMsgErrorWritingItems, "t") should leave "%1" in place. For every slot-free message, formatMessage(m) should equal m. slotCount deserves its own checks against each template with the counts above. That turns a mismatch between a template and its intended arity into a failing test rather than a half-filled log line.

One caveat on varargs. A caller who wants a single null value should pass it as (Object) null. A bare null is taken as the array itself, and the scanner would then fail on args.length. Callers pass names and errors, so this is unlikely to matter in practice. I mention it only so a test does not trip over it.

@@ -2,8 +2,9 @@
  * Holds the constants the DynamoDB plugin code shares: log and error messages, setting and keyword
  * names, the six type names and one HTTP status number. DynamoDBCommon uses the keyword names to
  * read the mapping file, and the type names to choose conversions and DynamoDB codes. It logs or
- * throws several of the messages when reporting failures. The class has nothing but static final
- * fields.
+ * throws several of the messages when reporting failures. Apart from static final fields the class
+ * has two static helpers, formatMessage and slotCount, which fill and count the numbered slots of
+ * the message templates; they keep no state.
  */
 package COM.elrolix.fme;
 
@@ -11,7 +12,7 @@
 
     /**
      * Both keyword messages end just before the keyword; getKeywordValue appends it in single
-     * quotes.
+     * quotes. They have no numbered slots, so formatMessage returns them unchanged.
      */
     public static final String kMsgMappingKeywordNotFound = "DynamoDB: Error reading the mapping file, was unable to find the keyword ";
     public static final String kMsgMappingKeywordEmpty = "DynamoDB: Error reading the mapping file, empty value found for keyword ";
@@ -30,7 +31,8 @@
     /**
      * Messages containing %0, %1 or %2 are templates with numbered slots, and the surrounding text
      * shows what each slot names. For example, %0 here is a table name, and %1 in
-     * kMsgErrorWritingItems is the provider's error.
+     * kMsgErrorWritingItems is the provider's error. formatMessage fills the slots in one pass, in
+     * argument order, and slotCount tells how many arguments a template expects.
      */
     public static final String kMsgErrorSchemaScanning = "DynamoDB: Error scanning table '%0' during schema scan";
     public static final String kMsgErrorWritingItems = "DynamoDB: Error writing items to table '%0'. Provider error: %1";
@@ -40,7 +42,7 @@
     public static final String kMsgUnknownAttributeTypeWithType = "DynamoDB: Unknown attribute type '%0' for attribute '%1' in table '%2'";
     /**
      * Used by the typed conversion with the rejected type appended; it reads null when typesMap
-     * has no entry for the attribute.
+     * has no entry for the attribute. It has no numbered slot and is not meant for formatMessage.
      */
     public static final String kMsgTypeError = "DynamoDB: Unknown type: ";
     public static final String kMsgSendingFeatures = "DynamoDB: Sending %0 feature(s) to table `%1'";
@@ -132,4 +134,59 @@
     public static final String kFMERead_SelectColumns = "fme_select_columns";
     public static final String kFMERead_KeyColumns = "fme_key_columns";
     public static final String kFMERead_KeyValues = "fme_key_values";
+
+    /**
+     * The character that opens a numbered slot in a message template.
+     */
+    private static final char kSlotMarker = '%';
+
+    /**
+     * Fills the numbered slots of a message template. Each %0 to %9 is replaced by the argument at
+     * that position, converted with String.valueOf, so a null argument reads null. A slot whose
+     * number is not below args.length, and a % not followed by a digit, are copied unchanged, and
+     * extra arguments are ignored. Only one digit is read after the %, so %10 is slot 1 followed
+     * by the character 0. Argument text is never scanned again, so a table name that itself
+     * contains %1 appears as written. Messages without slots come back equal to the template.
+     */
+    public static String formatMessage(final String template, final Object... args) {
+        final int length = template.length();
+        final StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = template.charAt(i);
+            if (c == kSlotMarker && i + 1 < length) {
+                final char next = template.charAt(i + 1);
+                if (next >= '0' && next <= '9') {
+                    final int slot = next - '0';
+                    if (slot < args.length) {
+                        result.append(String.valueOf(args[slot]));
+                        i += 2;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns one more than the highest slot number in a template, or 0 when it has no slots,
+     * read with the same one-digit rule as formatMessage. kMsgCreatingTableWithRange gives 3,
+     * kMsgTableDoesNotExist gives 1 and kMsgUpdateNotSupported gives 0.
+     */
+    public static int slotCount(final String template) {
+        int count = 0;
+        for (int i = 0; i + 1 < template.length(); i++) {
+            if (template.charAt(i) == kSlotMarker) {
+                final char next = template.charAt(i + 1);
+                if (next >= '0' && next <= '9') {
+                    count = Math.max(count, next - '0' + 1);
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
 }
